The deal types request hands its callback a single map whose "deals" value is the raw JSON text of the dealTypes array. Every screen that wants to show or filter by deal type must parse that text again itself, even though the task has already parsed the response with Gson. Callers should be able to ask for the deal types ready to use, one map per deal type keyed by its fields. Existing callers must keep receiving exactly what they receive today. An empty dealTypes array should then mean no callback, the same as a missing key.

Today the task downloads the deals/dealtypes response in doInBackground and runs it through a Gson with CityListDeserializer registered for CityList. That deserializer walks the top-level keys. When it meets "dealTypes" it calls getAsJsonArray, builds one HashMap with a single "deals" entry holding arr.toString(), and appends it to DealTypes. onPostExecute then hands DealTypes to ProductFilterCallBack.Productfiltercallback when the list is not empty. The field comment says it plainly: DealTypes holds at most one map.

The awkward part is that the JSON is parsed here and then flattened back into text. The array is already a JsonArray of JsonElements inside the deserializer. Any consumer that wants the individual deal types, for a spinner or a filter list, has to run its own JSON parse over the "deals" string. So the same document gets parsed twice, in two places, with two sets of assumptions. The natural fix is to let the deserializer emit one map per array element. The list type that the callback already accepts, a list of string maps, fits one map per deal type much better than one map wrapping text.

I cannot simply change what DealTypes contains. DealsFragment builds the task with new GetDealsType(this, getActivity()), and its callback very probably reads the "deals" key and parses it. Changing the default shape would silently break it. So the new shape has to be opt-in. I add a third constructor argument, a boolean expandDealTypes, stored in a final field. The existing two-argument constructor delegates to it with false. The DealsFragment call still compiles and still produces the single "deals" map.

I considered putting the choice on a setter instead of the constructor. This is an AsyncTask whose background thread reads the flag inside the deserializer. A setter could be called after execute and race with doInBackground. A final field set at construction avoids that question entirely, and it matches how the callback and context are already supplied. A separate subclass or a second task class would duplicate the download and the Gson setup for a difference of a dozen lines.

The branch itself lives where DealTypes is filled, inside the "dealTypes" check. CityListDeserializer is an inner class, so it can read expandDealTypes of the enclosing task directly, just as it already appends to DealTypes. When the flag is off, the old three lines run unchanged inside an else. When it is on, I iterate the JsonArray and add one flattened map per element. Parsing, the earlier PDIProduct parse and the catch in doInBackground all stay as they are.

Flattening needs a rule for each kind of JSON value, because the maps only hold strings. For a primitive I use getAsString, so a string field arrives without its quotes and a number or boolean arrives as its text. For JSON null I store a null value, since HashMap allows it and it keeps the key present. An empty string would be indistinguishable from a real empty value. For a nested object or array I store its JSON text, which is the same fallback the current code uses for the whole array. A caller that needs nested data can still parse that one field. I put this in a small textOf helper. flattenDealType uses it for every field.

An element of dealTypes might not be an object at all, for example a bare string or a number. Skipping it would silently drop entries, and getAsJsonObject would throw and lose that element and every one after it through the catch. So a non-object element becomes a map with a single "value" key holding its text. That way each array element yields exactly one map, and the count of maps always equals the array length. A caller can rely on that.

Take {"success":1,"dealTypes":[{"id":"3","name":"Flash"},{"id":7,"name":"Daily","tags":["a"]}]}. Under the present lines, and under the new lines with the old constructor, DealTypes is one map with "deals" set to the array's JSON text, and the callback fires once with that list. With expandDealTypes true, DealTypes holds two maps. The first is id=3 and name=Flash. The second is id=7, name=Daily and tags=["a"], where the tags value is the JSON text of the nested array.

The empty array is where the two modes really differ. For {"success":1,"dealTypes":[]} the default mode still adds one map whose "deals" is "[]". The list has size one, so the callback fires, exactly as today. In expanded mode the loop adds nothing, so DealTypes stays empty and onPostExecute skips the callback. That is what the task asks for: no deal types means no callback, the same as a missing key or a failed request. The comment in onPostExecute lists the reasons for an empty list, so I extend it with this case and note that it applies only in expanded mode.

A non-array dealTypes value still throws from getAsJsonArray before the branch, in both modes. The catch in doInBackground handles it and DealTypes stays empty, so that sentence of the deserializer comment stays true. I rewrite the rest of that comment to show both outputs. The field comment on DealTypes claims at most one map, which becomes false in expanded mode, so I reword it. I also document the new field. The class header says the deserializer appends straight to DealTypes. I extend it to say in which of the two shapes.

Threading does not change. The maps are built on the background thread and the list is read in onPostExecute after the task completes, which is the same handoff as now. The flag is final, so there is no visibility concern. Map ordering inside each HashMap is unordered, as it already is. The order of the maps in DealTypes follows the array order, because the loop iterates the JsonArray in sequence.

No new imports are needed. JsonElement, JsonArray and Map are already imported, and isJsonObject, isJsonNull, isJsonPrimitive and getAsString are all methods on JsonElement. The request URL, the key names in the response and the "deals" key of the default map stay untouched, so nothing the server or existing screens depend on moves.

A test should feed the deserializer, through a Gson built the same way, the two-element example and assert both shapes. In default mode there is one map whose "deals" equals the array text. In expanded mode there are two maps with id "3" and "7", and tags holding the nested array text. It should cover a null field and check that the key is present with a null value, and a bare primitive element and check that it lands under "value". It should also cover the empty array, where the default mode yields one map and the expanded mode yields none. Finally it should confirm that a dealTypes value which is an object, not an array, leaves DealTypes empty in both modes.

@@ -2,8 +2,9 @@
  * Fetches the deal types from the deals/dealtypes endpoint in the background and hands them to a
  * ProductFilterCallBack on the UI thread. onPreExecute creates DealTypes. doInBackground downloads
  * the JSON and parses it with a Gson whose CityList adapter is CityListDeserializer. Being an
- * inner class, that deserializer appends straight to DealTypes. onPostExecute passes DealTypes to
- * the callback only when it holds at least one entry.
+ * inner class, that deserializer appends straight to DealTypes, either as one map holding the raw
+ * dealTypes array or, when expandDealTypes is set, as one map per deal type. onPostExecute passes
+ * DealTypes to the callback only when it holds at least one entry.
  */
 package com.jalrador.communication;
 
@@ -40,15 +41,32 @@
 	HashMap<String,ArrayList<HashMap<String, String>>> listDataChild;
 	ProductFilterCallBack ProductFilterCallBack;
 	/**
-	 * Written on the background thread by the deserializer and read afterwards in onPostExecute;
-	 * holds at most one map, whose "deals" value is the raw JSON text of the dealTypes array.
+	 * Written on the background thread by the deserializer and read afterwards in onPostExecute.
+	 * By default it holds at most one map, whose "deals" value is the raw JSON text of the
+	 * dealTypes array. With expandDealTypes set it holds one map per element of that array instead.
 	 */
 	ArrayList<HashMap<String, String>> DealTypes;
+	/**
+	 * When true, each deal type becomes its own map of field name to text value, so callers need
+	 * not parse the "deals" JSON themselves. Fixed at construction because the background thread
+	 * reads it while parsing.
+	 */
+	final boolean expandDealTypes;
 	 public GetDealsType(ProductFilterCallBack ProductFilterCallBack,Context context)
+	    {
+	        this(ProductFilterCallBack, context, false);
+	    }
+
+	 /**
+	  * Same as the two-argument constructor, but when expandDealTypes is true the callback receives
+	  * one map per deal type instead of a single map holding the array's JSON text.
+	  */
+	 public GetDealsType(ProductFilterCallBack ProductFilterCallBack,Context context,boolean expandDealTypes)
 	    {
 	        this.ProductFilterCallBack = ProductFilterCallBack;
 	        this.context=context;
 	        this.UrlData=new UrlData(context);
+	        this.expandDealTypes=expandDealTypes;
 	    }
 
 	    @Override
@@ -99,7 +117,8 @@
 	    protected void onPostExecute(Void result) {
 	        super.onPostExecute(result);
 	        try{
-	        // Empty means the request or parse failed or the response had no dealTypes key;
+	        // Empty means the request or parse failed or the response had no dealTypes key, or,
+	        // with expandDealTypes set, that the dealTypes array itself was empty;
 	        // exceptions from the callback are swallowed.
 	        if(DealTypes.size()>0){
 	            ProductFilterCallBack.Productfiltercallback(DealTypes);
@@ -127,6 +146,37 @@
 	}
 	
 	public class CityListDeserializer implements JsonDeserializer<CityList> {
+		/**
+		 * Used when expandDealTypes is set: turns one element of the dealTypes array into a flat
+		 * map keyed by its field names. An element that is not a JSON object is kept whole under
+		 * the "value" key so that every array entry still yields exactly one map.
+		 */
+		private HashMap<String, String> flattenDealType(JsonElement dealType) {
+			HashMap<String, String> details=new HashMap<String,String>();
+			if(!dealType.isJsonObject()){
+				details.put("value", textOf(dealType));
+				return details;
+			}
+			for (Map.Entry<String, JsonElement> field : dealType.getAsJsonObject().entrySet()) {
+				details.put(field.getKey(), textOf(field.getValue()));
+			}
+			return details;
+		}
+
+		/**
+		 * Primitives give their plain text, so a string field loses its quotes; JSON null gives
+		 * null; nested objects and arrays give their JSON text for the caller to parse if needed.
+		 */
+		private String textOf(JsonElement value) {
+			if(value==null || value.isJsonNull()){
+				return null;
+			}
+			if(value.isJsonPrimitive()){
+				return value.getAsString();
+			}
+			return value.toString();
+		}
+
 		public CityList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)	throws JsonParseException {
 			JsonObject jsonObject = json.getAsJsonObject();
 			List<PDIProductObj> products = new ArrayList<PDIProductObj>();
@@ -134,14 +184,21 @@
 				
 				// Only the top-level "dealTypes" key is used:
 				// {"success":1,"dealTypes":[{...},{...}]} yields one map
-				// {"deals":"[{...},{...}]"}. A non-array value makes getAsJsonArray throw, and
-				// doInBackground's catch handles it.
+				// {"deals":"[{...},{...}]"} by default, or with expandDealTypes one map per
+				// element, such as {"id":"3","name":"Flash"}. A non-array value makes
+				// getAsJsonArray throw, and doInBackground's catch handles it.
 				if(entry.getKey().equals("dealTypes")){
 					
 					JsonArray arr = jsonObject.get(entry.getKey()).getAsJsonArray();
-					 HashMap<String, String> ProductDetails=new HashMap<String,String>();
-					ProductDetails.put("deals", arr.toString());
-					DealTypes.add(ProductDetails);
+					if(expandDealTypes){
+						for (JsonElement dealType : arr) {
+							DealTypes.add(flattenDealType(dealType));
+						}
+					}else{
+						HashMap<String, String> ProductDetails=new HashMap<String,String>();
+						ProductDetails.put("deals", arr.toString());
+						DealTypes.add(ProductDetails);
+					}
 					}				
 			}	
 			return new CityList(products);
